Comment rows in the restaurant review list ignore taps, so the screen hosting the list cannot react when a user picks a comment, for example to open it, reply to it or report it. The list should let its host register for taps on comment rows and learn which comment was tapped. The summary row stays untappable, and with no registration rows behave as they do now.

The adapter shows a summary row at position 0 and one row per comment after it. `onBindViewHolder` passes `position - 1` to `bindCommentRow`, which fills the texts, the feeling icon, the reply boxes and the nested food-label list. It never attaches a click listener to the row, and the adapter has no way to report anything back to its host. The only way a screen could respond to a tap today is to reach into the RecyclerView and map touch positions to comments itself, repeating the offset rule the adapter already owns.

I want a small callback interface nested in the adapter. It hands over the `RestaurantComment` and its index in the comment list, so a caller never has to know about the summary offset. A setter stores the listener, and the setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new listener at once. Because the summary is never bound through `bindCommentRow`, it can never report a tap. I am not passing a listener through the constructor, because existing callers build the adapter with three arguments and must keep working unchanged.

The click handler must not trust the `commentIndex` captured at bind time. The holder can be reused or moved by the time the tap arrives, so the handler reads `getAdapterPosition()` when the tap happens. It returns early for anything below 1, which covers position 0 and `RecyclerView.NO_POSITION` (-1) while a layout is pending. It also returns early for anything above `comments.size()` in case the list changed without a notification. The handler also re-checks the field, so clearing the listener takes effect even before the rebind. The holder parameter is not final, so I copy it into a final local for the anonymous class, matching the pre-lambda style of the file.

Recycling matters in the other direction too. When no listener is set, the bind clears the row's click listener and sets it unclickable, so a holder that was bound while a listener was set does not keep a stale handler or ripple state. This follows the same rule the file already applies to the reply boxes: every bind sets the state on every path.

Concretely, with three comments and a listener set, tapping the row at adapter position 2 reports the comment at index 1 together with the index 1. Today that tap does nothing. Tapping position 0, the summary, reports nothing now and afterwards. With no listener set, rows stay unclickable exactly as now. A test should check three things: a tap at position n reports `comments.get(n - 1)` and n - 1; no callback fires for the summary or for a holder without a position; and setting the listener to null stops callbacks on rows that were bound earlier.

@@ -64,6 +64,24 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Receives taps on comment rows. The summary row at position 0 never reports a tap.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(RestaurantComment comment, int commentIndex);
+    }
+
+    private OnCommentClickListener commentClickListener;
+
+    /**
+     * Sets the listener told about taps on comment rows, or clears it when null. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        commentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The extra item is the summary row at position 0, so an empty comment list still yields
@@ -160,6 +178,23 @@
         // this comment's foods rather than those of the comment the holder last displayed.
         theCommentRowViewHolder.recyclerView.setLayoutManager(new RtlLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         theCommentRowViewHolder.recyclerView.setAdapter(new RecyclerViewRestaurantCommentLabelListAdapter(context , comments.get(commentIndex).getCommentFoods()));
+
+        // The index is read again at tap time, since the holder may have moved since it was bound.
+        if (commentClickListener != null){
+            final CommentRowViewHolder holder = theCommentRowViewHolder;
+            theCommentRowViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (commentClickListener == null || adapterPosition < 1 || adapterPosition > comments.size())
+                        return;
+                    commentClickListener.onCommentClick(comments.get(adapterPosition - 1), adapterPosition - 1);
+                }
+            });
+        }else{
+            theCommentRowViewHolder.itemView.setOnClickListener(null);
+            theCommentRowViewHolder.itemView.setClickable(false);
+        }
     }
 
     /**
